In both bottom button layouts, pressing back while the sheet is open reports the dismissal immediately. A caller that responds by turning `showSheet` off removes the sheet before its closing animation can play. The sheet should finish closing first, and only then should `onDismiss` and `onSheetHidden` fire, in that order. Further back presses during the closing should be ignored rather than leave the page, and if the closing is interrupted, neither callback should fire. The legacy and Blueprint layouts also carry separate copies of this logic. They should share one implementation so they cannot drift apart, with their public signatures and appearance unchanged.

The problem sits in the back handler that is enabled by `showSheet`. It launches a coroutine that calls `sheetState.hide()`, sets `showSheetState` to true, and then calls `onDismiss()` and `onSheetHidden()` directly. `hide()` is a suspending call that takes as long as the closing animation, but the two callbacks are outside the coroutine, so they run during the back press itself. The existing comment in the legacy layout says as much: they fire at once, without waiting for the sheet to finish closing.

That matters because of how the sheet is composed. `ModalBottomSheet` sits inside `if (showSheet)`, so it exists only while the caller keeps the flag true, and `onDismiss` is the signal for the caller to turn the flag off. A caller that does so promptly removes the sheet on the next recomposition, when the animation has barely started. The hide call is therefore close to pointless today: its animation runs on a state whose sheet is no longer on screen.

Take one back press with `showSheet` true and a caller whose `onDismiss` sets its flag to false. Under the present lines the order is: launch the hide, `onDismiss`, `onSheetHidden`, then a recomposition in which `if (showSheet)` is false and the sheet vanishes. Under the new lines the order is: launch the hide, the sheet slides away, `onDismiss`, `onSheetHidden`, and only then the recomposition that drops a sheet which is already closed. The callbacks and their order are the same, and only their timing moves.

Now take two quick back presses with the same caller. Today the first press closes the sheet as above and sets `showSheetState` to true. If the recomposition has happened before the second press, the sheet handler is disabled, so the other handler takes the press, sets `showSheetState` to false, calls `onSheetHidden` a second time and has the press sent on through the dispatcher. An impatient double press therefore leaves the page. With the callbacks delayed, `showSheet` stays true during the animation, so the second press arrives at the sheet handler again, and I have to decide what it does there.

I want it to do nothing. A flag, `isHidingSheet`, is set when the hide starts and cleared in a `finally` block when the coroutine ends, and the handler ignores presses while it is true. The tempting alternative is to put the flag into the `enabled` condition of the handler, but a disabled handler lets the press through to the first one, which is exactly the path that leaves the page. So the handler stays enabled and swallows the press.

The simplest way to get the order right is to move the two calls into the launched coroutine, after `sheetState.hide()`. This also settles the interrupted case. If the user grabs the sheet while it is closing, the drag should cancel the animation, and `hide()` then ends with a `CancellationException`. The lines after it do not run, so the caller is not told about a dismissal that did not happen. I rely here on the usual behaviour of the Material sheet state, which is worth confirming on the library version in use. The `finally` block still clears the flag, so a later back press works normally.

Waiting introduces one new risk, which is stale callbacks. Today the lambdas are called in the same instant as the press, so they are always current. After a wait, the caller may have recomposed and passed new lambdas, and the coroutine would still hold the ones from the moment of the press. I therefore read both callbacks through `rememberUpdatedState`, so the coroutine calls whichever versions are the latest when the sheet has closed.

There is a second consequence that I accept. The coroutine scope comes from `rememberCoroutineScope`, so it is cancelled when the layout leaves composition. If the whole screen goes away during the animation, neither callback fires, whereas today both would already have been called. I think that is right for a sheet that no longer exists, but a caller that does cleanup in `onSheetHidden` would notice it, so the KDoc of both layouts now says that the callbacks wait for the animation and when they are skipped.

Setting `showSheetState` back to true stays at the moment of the press and does not move after the animation. It only re-arms the other handler, and while `showSheet` is true the sheet handler takes precedence anyway. If the closing is interrupted and the sheet stays open, an armed first handler does no harm for the same reason. Keeping it early also means the re-arming does not depend on how the hide ends.

The other half of the work is the duplication. The Blueprint layout repeats the same state, the same two back handlers, the same column structure and the same sheet, and its comment sends the reader to `BottomRedButtonLayout` for the explanation. Fixing the timing twice would mean keeping a flag, two updated states and a `try`/`finally` block in step by hand. I prefer to move the whole skeleton into one private composable, `BottomButtonScaffold`, and let both public functions call it.

What really differs between the two bodies is small. The legacy layout uses `colorBackgroundPrimary` for the page and the sheet container, while Blueprint uses `colorSurfacePrimary` for both, so one `backgroundColor` parameter covers it. The legacy layout draws `Footer` and Blueprint draws `BPFooter`, so the footer becomes a composable slot. I considered a Boolean that selects the style, but that would put knowledge of both designs into the shared code, whereas a colour and a slot keep it neutral. Extracting only the back handlers was another option, but the sheet state has to be shared between the handlers and the sheet, so splitting them would mean passing that state around.

The slot is a plain `@Composable () -> Unit` called in the same position in the outer column as the footer was. `BPFooter` emits a divider in addition to its own column, and both still land in the outer column as separate children, so the Blueprint footer keeps its line above the button. The public signatures, parameter order and defaults stay as they are. The experimental Material opt-in moves to the scaffold, because the public functions no longer touch the sheet API themselves.

I leave two nearby behaviours alone. The sheet's own `onDismissRequest` still calls only `onDismiss` and not `onSheetHidden`. The back press without a sheet also keeps its sequence: it is caught once, `onSheetHidden` is called, and the press is re-sent. Depending on the Material version, the sheet may also consume some back presses in its own window before the layout's handler is reached, and those would go through `onDismissRequest`. That should be checked on a device, but it does not change what this handler ought to do.

A Compose UI test can pin this down for both layouts with the clock paused. With `showSheet` true, it sends one back press through the dispatcher and asserts that neither callback has fired, then lets the animation finish and asserts one `onDismiss` followed by one `onSheetHidden`. A second case sends two presses during the animation and expects the same single pair of calls, with the host's own back callback untouched. A third swaps the `onDismiss` lambda during the animation and expects only the new one to be called. Finally, a back press with `showSheet` false should still call `onSheetHidden` once and reach the host.

@@ -1,12 +1,14 @@
 /*
  * Builds full-screen Compose layouts with a back arrow at the top, caller content filling the
  * remaining height, and a footer that shows either a primary action button or a loading spinner,
- * plus an optional modal bottom sheet. The legacy and Blueprint layouts share the same back-press
- * logic and differ in background color, footer style and the text styles of their header helpers.
+ * plus an optional modal bottom sheet. The legacy and Blueprint layouts are thin wrappers over one
+ * private scaffold, which owns the page, the sheet and the back-press logic. They differ in
+ * background color, footer style and the text styles of their header helpers.
  * FooterConfig drives each footer: showLoading picks the spinner over the button, bottomButtonId
  * is the button's string resource and bottomButtonEnabled gates clicks and color. While the sheet
- * is showing, back hides it and reports dismissal; otherwise the first back press is caught to
- * call onSheetHidden and then passed on to the next handler.
+ * is showing, back hides it and reports dismissal once the closing animation has finished;
+ * otherwise the first back press is caught to call onSheetHidden and then passed on to the next
+ * handler.
  */
 package com.garraro.android.uikit.compose.component
 
@@ -40,9 +42,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -135,8 +139,11 @@
  * composes it nor enables its back handler.
  *
  * [sheetContent] is optional since the bottom sheet may not always be required.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * A back press while the sheet is showing plays the closing animation first and only then calls
+ * [onDismiss] and [onSheetHidden], in that order. Neither is called if the animation is
+ * interrupted or the layout leaves composition before the sheet has closed.
+ */
 @Composable
 fun BottomRedButtonLayout(
     footerConfig: FooterConfig,
@@ -148,6 +155,49 @@
     onDismiss: () -> Unit = {},
     onSheetHidden: () -> Unit = {},
 ) {
+    BottomButtonScaffold(
+        backgroundColor = colorTheme.colorBackgroundPrimary,
+        showSheet = showSheet,
+        content = content,
+        sheetContent = sheetContent,
+        footer = {
+            Footer(
+                footerConfig = footerConfig,
+                onClick = onBottomButtonClick,
+                content = footerContent
+            )
+        },
+        onDismiss = onDismiss,
+        onSheetHidden = onSheetHidden
+    )
+}
+
+/**
+ * Page, footer slot, modal sheet and back-press handling shared by [BottomRedButtonLayout] and
+ * [BPBottomRedButtonLayout].
+ *
+ * [backgroundColor] fills both the page and the sheet container, so the two always match.
+ * [footer] is emitted straight into the outer column, below the content, and may emit more than
+ * one element.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomButtonScaffold(
+    backgroundColor: Color,
+    showSheet: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+    sheetContent: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    onSheetHidden: () -> Unit,
+) {
+    // The closing animation can outlast the composition in which back was pressed, so the sheet
+    // handler reads the callbacks through these and always calls the latest ones.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSheetHidden by rememberUpdatedState(onSheetHidden)
+    // True from the back press that starts closing the sheet until the animation ends or is
+    // interrupted.
+    var isHidingSheet by remember { mutableStateOf(false) }
     // The scope is tied to this composable and runs the sheet's hide animation from inside a back
     // callback, which is not itself a coroutine.
     val scope = rememberCoroutineScope()
@@ -174,18 +224,28 @@
     // Declared after the first handler, so it wins while showSheet is true, because
     // OnBackPressedDispatcher calls the most recently added enabled callback.
     BackHandler(enabled = (showSheet)) {
-        // hide() suspends for the closing animation. The callbacks below therefore fire at once,
-        // without waiting for the sheet to finish closing.
-        scope.launch {
-            sheetState.hide()
+        // Further back presses during the closing animation are swallowed. Disabling this handler
+        // instead would hand them to the first handler, which would leave the page.
+        if (!isHidingSheet) {
+            isHidingSheet = true
+            // Re-arms the first handler, so the next back press after the sheet closes goes
+            // through the catch-then-re-send path again.
+            showSheetState = true
+            scope.launch {
+                try {
+                    // hide() suspends for the closing animation. If that is interrupted, for
+                    // example by a drag, it throws CancellationException and the callbacks below
+                    // are skipped.
+                    sheetState.hide()
+                    // The sheet leaves composition only when the caller turns showSheet false.
+                    // This call and onDismissRequest below are the layout's only signals for that.
+                    currentOnDismiss()
+                    currentOnSheetHidden()
+                } finally {
+                    isHidingSheet = false
+                }
+            }
         }
-        // Re-arms the first handler, so the next back press after the sheet closes goes through
-        // the catch-then-re-send path again.
-        showSheetState = true
-        // The sheet leaves composition only when the caller turns showSheet false. This call and
-        // onDismissRequest below are the layout's only signals for that.
-        onDismiss()
-        onSheetHidden()
     }
 
     // Bottom arrangement plus the weighted inner column pins the footer to the bottom edge
@@ -193,7 +253,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = colorTheme.colorBackgroundPrimary),
+            .background(color = backgroundColor),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
@@ -215,11 +275,7 @@
             content()
         }
 
-        Footer(
-            footerConfig = footerConfig,
-            onClick = onBottomButtonClick,
-            content = footerContent
-        )
+        footer()
     }
 
     // skipPartiallyExpanded on sheetState makes the sheet open straight to full height. A swipe or
@@ -228,7 +284,7 @@
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
-            containerColor = colorTheme.colorBackgroundPrimary
+            containerColor = backgroundColor
         ) {
             sheetContent()
         }
@@ -240,8 +296,11 @@
  * composes it nor enables its back handler.
  *
  * [sheetContent] is optional since the bottom sheet may not always be required.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * A back press while the sheet is showing plays the closing animation first and only then calls
+ * [onDismiss] and [onSheetHidden], in that order. Neither is called if the animation is
+ * interrupted or the layout leaves composition before the sheet has closed.
+ */
 @Composable
 fun BPBottomRedButtonLayout(
     footerConfig: FooterConfig,
@@ -253,70 +312,24 @@
     onDismiss: () -> Unit = {},
     onSheetHidden: () -> Unit = {},
 ) {
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Same state and back-press sequence as BottomRedButtonLayout; see the comments there.
-    var showSheetState by remember { mutableStateOf(true) }
-    if (!showSheetState) {
-        LaunchedEffect(showSheetState) {
-            backDispatcher?.onBackPressed()
-        }
-    }
-    BackHandler(enabled = showSheetState) {
-        showSheetState = false
-        onSheetHidden()
-    }
-    BackHandler(enabled = (showSheet)) {
-        scope.launch {
-            sheetState.hide()
-        }
-        showSheetState = true
-        onDismiss()
-        onSheetHidden()
-    }
-
-    // Uses the surface color instead of the legacy background color. The sheet container below
-    // matches it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = colorTheme.colorSurfacePrimary),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            BPBackButton(
-                onClick = { backDispatcher?.onBackPressed() }
+    // Uses the surface color instead of the legacy background color, for the page and the sheet.
+    BottomButtonScaffold(
+        backgroundColor = colorTheme.colorSurfacePrimary,
+        showSheet = showSheet,
+        content = content,
+        sheetContent = sheetContent,
+        footer = {
+            // BPFooter draws a divider above itself and places footerContent under the button,
+            // unlike the legacy Footer.
+            BPFooter(
+                footerConfig = footerConfig,
+                onClick = onBottomButtonClick,
+                content = footerContent
             )
-            Spacer(modifier = Modifier.size(10.dp))
-
-            content()
-        }
-
-        // BPFooter draws a divider above itself and places footerContent under the button, unlike
-        // the legacy Footer.
-        BPFooter(
-            footerConfig = footerConfig,
-            onClick = onBottomButtonClick,
-            content = footerContent
-        )
-    }
-
-    if (showSheet) {
-        ModalBottomSheet(
-            onDismissRequest = onDismiss,
-            sheetState = sheetState,
-            containerColor = colorTheme.colorSurfacePrimary
-        ) {
-            sheetContent()
-        }
-    }
+        },
+        onDismiss = onDismiss,
+        onSheetHidden = onSheetHidden
+    )
 }
 
 /**
